The alert is answered from a background thread, and any failure there is silently lost. If the warning text prints but no alert ever opens, the tests still pass. The unfinished helper can also click into a later test's alert. Tests should fail when the expected alert was not actually shown and answered.

`answer` submits its work to a fresh single-thread executor and discards the result. `button` throws an AssertionError after about 5 seconds of polling when no matching window appears. That error ends up inside the discarded Future, so no test ever sees it. In `scanWarnsOnceTwoFramesAreBlack`, only the printed line is checked. If the scan printed the warning without raising the alert, the test would pass, and the helper thread would keep polling. A stray thread like that could also click "Continue." or "Stop analyzing more frames." in whatever alert a later test opens. Each executor is also never shut down, so its worker thread lingers.

My plan is for `answer` to hand back its Future, and for each test to wait on it with a bound once the blocking call returns. I prefer this over collecting errors in a shared field, because each future belongs to one answer and the failure points at the right test. A call like `answered.get(10, TimeUnit.SECONDS)` rethrows the AssertionError wrapped in an ExecutionException, which the `throws Exception` tests already let through. Ten seconds covers both button searches of up to about 5 seconds each. Calling `shutdown()` right after `submit` still lets the queued task finish, and then the thread exits.

The null case, where the window is closed unanswered, returns null from the callable as it does today, so its future completes normally once the close event is queued. In `alertAwaitsTheAnswerAndLeavesNoWindow`, both answers are checked right after their own `popup` call. That way the second helper cannot start before the first has finished with its button.

Here is the current behaviour. If `popup("stuck")` returned 1 without ever showing a window, the test would pass and the helper would fail unseen after about 5 seconds. With the change, `first.get` throws ExecutionException("no button New alert!") and the test fails. When the alert opens and "Continue." is clicked, the future completes with null and the existing assertions are unchanged. The new imports are ExecutorService, Future and TimeUnit.

@@ -15,7 +15,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -52,9 +55,11 @@
 		frame("c", false);
 		frame("d", false);
 		// The alert blocks the scan until answered, so the answer is queued before scanning.
-		answer("Stop analyzing more frames.");
+		Future<?> answered = answer("Stop analyzing more frames.");
 		assertEquals("Player might be broken or stuck. 2 or more images have been identified as black."
 				+ System.lineSeparator(), scan());
+		// The warning alone is not enough: the alert itself must have opened and been answered.
+		answered.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -68,12 +73,14 @@
 	@Test
 	public void alertAwaitsTheAnswerAndLeavesNoWindow() throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
-		answer("Continue.");
+		Future<?> first = answer("Continue.");
 		assertEquals(Integer.valueOf(1), new FrameAnalyzer().popup("stuck"));
+		first.get(10, TimeUnit.SECONDS);
 		// closed unanswered, it returns the status as it was
-		answer(null);
+		Future<?> second = answer(null);
 		// The first answer set the status to 1, so closing the second alert must leave it at 1.
 		assertEquals(Integer.valueOf(1), new FrameAnalyzer().popup("stuck"));
+		second.get(10, TimeUnit.SECONDS);
 		// Running an empty task on the event thread waits for queued disposals before windows are
 		// checked.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -130,11 +137,13 @@
 		return f;
 	}
 
-	// from another thread, answers the next alert with this choice, or closes it unanswered if choice is null
-	void answer(String choice) {
+	// from another thread, answers the next alert with this choice, or closes it unanswered if choice is null;
+	// the returned future fails if the alert or the choice never turned up
+	Future<?> answer(String choice) {
 		// The window list is taken on the caller's thread, before the alert can open.
 		List<Window> before = Arrays.asList(Window.getWindows());
-		Executors.newSingleThreadExecutor().submit(() -> {
+		ExecutorService ex = Executors.newSingleThreadExecutor();
+		Future<?> done = ex.submit(() -> {
 			AbstractButton alert = button("New alert!", before);
 			Window w = SwingUtilities.getWindowAncestor(alert);
 			// The alert's own button is clicked first; the choice button is then sought in the
@@ -145,6 +154,9 @@
 			}
 			return null;
 		});
+		// The queued task still runs; the thread then ends instead of lingering.
+		ex.shutdown();
+		return done;
 	}
 
 	String scan() throws Exception {
